The classroom's time bars draw the current lecture's notes as markers, but nobody can reliably land on one. Letting go of the bar seeks to the raw position under the finger, usually a little before or after the note. Scrubbing, a plain tap on the bar included, should be caught by a note when it comes close. The mark should show that note during the drag, a light vibration should confirm the catch, and letting go should seek to the note's exact time. A canceled scrub should return the mark to the player's own position instead of leaving it where the finger was.

TimeBarScrubListener does very little today. Start and move both pass the raw position to updateMarkedState, and a completed stop passes the raw position to seekTo. NotesStateCollector, meanwhile, draws every note time on both player views as an ad-group marker. So the bar invites the user to aim at a note, while the listener has no idea where the notes are. Whatever millisecond the finger happens to cover is where playback goes.

A concrete case shows the gap. Take a lecture of 600000 ms with a note at 120000 and a finger that lifts at 125000. The present code seeks to 125000, five seconds past the moment the note was written for. The marker is a thin line and the finger is wide, so hitting 120000 exactly is mostly luck. Getting there means repeated attempts, which defeats the point of drawing the markers.

There is a second flaw in the same handler. onScrubStop only acts when canceled is false. After a canceled scrub the player stays where it was, but the last updateMarkedState call was for the abandoned finger position. The mark then describes a place that is not playing, until something else refreshes it. As I am making the mark follow notes more eagerly, that leftover would become more misleading, so it belongs to the same work.

The natural fix is to let a note catch the scrub when it is close enough. The mark and the seek must use the same answer: if the mark says the scrub is on a note, letting go has to go to that note. I therefore want one private step, follow, that works out the target, updates the mark with it and returns it. Start, move and stop all go through it, and stop seeks to what it returns.

Adjusting only the final seek inside onScrubStop would be smaller, but the drag would then show one thing and the release would do another. Playback would jump back several seconds with no warning. Teaching updateMarkedState about closeness is another option, but NotesStateCollector calls it with the player's own position, where no catching is wanted. Keeping the catch in the scrub listener leaves that call's meaning alone.

How close is close depends on the length of the lecture, because the same stretch of bar covers more time in a longer one. A fixed number of seconds would swallow a short clip and be hopeless on a long one. I take a fiftieth of the duration, limited to 20000 ms. The ten-minute lecture gets 12000 ms. A two-hour lecture would get 144000 ms from the fraction alone, which is far too greedy, so the limit brings it down to 20000.

The duration can be unknown while media is still being prepared, and the player then reports a negative value. In that case the reach is zero, so only a position exactly on a note matches, and the result equals the position itself. Scrubbing then seeks where it does today. That is a reasonable fallback and needs no special branch in the listener.

A single threshold has a familiar weakness: a finger resting right at the edge flips between caught and free with every small movement. I let a note that already holds the scrub keep it for half the reach again. In the ten-minute example the note catches within 12000 ms and lets go beyond 18000. Dragging right from the note to 135000 still targets 120000, while coming from the far right to 135000 targets 135000, because nothing held it before.

Notes that sit close together need care, since a sticky hold could make the second one unreachable. The normal reach is therefore tried first and always picks the nearest note. Only when no note is within it does the wider range apply, and then only if the nearest note there is the one already held. With notes at 120000 and 126000, a finger at 124000 moves over to 126000 even if 120000 held it. If two notes are equally near, the first in list order wins.

Holding a note means the listener has to remember something between calls, which the comment at the top should now say. The state is one nullable time. It is cleared when a scrub starts and again when it stops, so one gesture cannot influence the next. Because the note times are read afresh on every call, a note deleted during a drag simply stops matching and its hold ends.

The finger probably covers the mark on a phone, so a light tick when a note catches the scrub is worth having. It should fire only when the held note changes to another note, not on every move while it stays held. I go through the fragment's view with CLOCK_TICK, and a fragment without a view gives no tick. The platform call also respects the user's touch feedback setting by default, so I don't need an option of my own.

The listener needs the same note times that NotesStateCollector builds for the markers. Copying that expression would let the two drift apart, and then scrubbing could catch on something that isn't drawn. I put the reading into a small NoteMarkers class, together with the reach, the nearest lookup and the mark at the player's position. Times keep their order and still drop nulls, so the arrays given to setAdGroupTimesMs are unchanged. They are already milliseconds, the unit the scrub positions use.

The constructors have to stay as they are, because the fragment creates TimeBarScrubListener as a property with only itself as argument. That happens while the fragment is being constructed, so nothing in the new class may touch the view model early. NoteMarkers keeps the fragment and looks up the player through a getter on each use. NotesStateCollector is likewise built from the fragment alone and keeps that shape.

A test should drive start, move and stop with a 600000 ms player and a note at 120000. A release at 125000 must seek to 120000, and a fresh scrub released at 135000 must seek to 135000. Moving from 125000 to 135000 must still give 120000, and moving on to 139000 must free it. I would also pin the unknown duration, the pair of close notes, a single tick per catch, and a canceled scrub that never seeks and ends with updateMarkedState at the player's current position.

@@ -4,11 +4,14 @@
  * user input into view-model calls. Resume jobs go through ResumeCallback, so one failure doesn't
  * stop the rest. The collectors redraw parts of the screen on each emission, mostly rereading the
  * view model instead of using the emitted value. Only DownloadStateCollector keeps state between
- * emissions.
+ * emissions; TimeBarScrubListener remembers the note that holds the scrub until the scrub ends.
+ * NoteMarkers reads the note times for both the markers on the time bars and the scrubbing, so a
+ * scrub is only ever caught by a note that is drawn.
  */
 package classroom
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -20,12 +23,22 @@
 import com.belvalia.belvalia.data.classroom.NoteProps
 import com.belvalia.belvalia.ui.classroom.ClassroomFragment
 import com.google.android.exoplayer2.ui.TimeBar
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import player.PlayerLifecycleObserver
+
+/**
+ * A note catches a scrub that comes within the lecture's length divided by this. It follows the
+ * length because the same stretch of the time bar covers more time in a longer lecture.
+ */
+private const val NOTE_REACH_DIVISOR = 50L
+
+/** The most a note reaches to either side, so that a long lecture can still be scrubbed freely. */
+private const val NOTE_REACH_MAX_MS = 20_000L
 
 /**
  * The fragment's result listeners and player-area callbacks by [kind]: 0 the preview mask (opens
@@ -106,6 +119,37 @@
     }
 }
 
+/**
+ * The current lecture's notes as places on the time bar: their times, the one a position is close
+ * to, and the mark at the player's own position. Everything is read again on each call, so a note
+ * added or deleted during a scrub counts at once.
+ */
+class NoteMarkers(private val fragment: ClassroomFragment) {
+    // A getter, because the fragment builds its listeners before its view model can be used.
+    private val player get() = fragment.viewModel.playerController.player
+
+    /** Note times in milliseconds with nulls dropped, in the order noteTimes holds them. */
+    fun times(): LongArray = fragment.viewModel.noteTimes.value.times.filterNotNull().toLongArray()
+
+    /** How far to either side a note catches a scrub, in milliseconds. */
+    fun reach(): Long {
+        val duration = player.duration
+        // The player reports a length it doesn't know yet as a negative number. Nothing is caught
+        // then, except a position that is exactly on a note.
+        return if (duration > 0) minOf(duration / NOTE_REACH_DIVISOR, NOTE_REACH_MAX_MS) else 0L
+    }
+
+    /**
+     * The time of the note nearest to [position] and at most [reach] away from it, or null when
+     * there is none. Of two equally near notes the first in the list is taken.
+     */
+    fun nearest(position: Long, reach: Long): Long? =
+        times().filter { abs(it - position) <= reach }.minByOrNull { abs(it - position) }
+
+    /** Shows whether the player's own position is on a note. */
+    fun markCurrent() = fragment.updateMarkedState(player.currentPosition)
+}
+
 /** The mask over the preview takes the clicks so they don't reach the player under it. */
 class PreviewMaskClickListener(private val kind: Int) : View.OnClickListener {
     /**
@@ -114,15 +158,57 @@
     override fun onClick(view: View) = Unit
 }
 
-/** Moving the time bar shows whether the position is on a note; letting go seeks there. */
+/**
+ * Moving the time bar shows whether the position is on a note; letting go seeks there. A scrub that
+ * comes close to a note is caught by it: the mark shows the note, and letting go seeks to the
+ * note's own time instead of the position under the finger.
+ */
 class TimeBarScrubListener(private val fragment: ClassroomFragment) : TimeBar.OnScrubListener {
-    override fun onScrubStart(timeBar: TimeBar, position: Long) = fragment.updateMarkedState(position)
-    override fun onScrubMove(timeBar: TimeBar, position: Long) = fragment.updateMarkedState(position)
-    /**
-     * Only a completed scrub seeks, and a canceled one leaves playback where it was.
+    private val markers = NoteMarkers(fragment)
+
+    /**
+     * The time of the note that holds the scrub, or null while the scrub moves freely.
+     */
+    private var held: Long? = null
+
+    override fun onScrubStart(timeBar: TimeBar, position: Long) {
+        held = null
+        follow(position)
+    }
+
+    override fun onScrubMove(timeBar: TimeBar, position: Long) {
+        follow(position)
+    }
+
+    /**
+     * Only a completed scrub seeks. A canceled one leaves playback where it was, and the mark goes
+     * back to the player's position.
      */
     override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
-        if (!canceled) fragment.viewModel.playerController.seekTo(position)
+        if (canceled) markers.markCurrent()
+        else fragment.viewModel.playerController.seekTo(follow(position))
+        held = null
+    }
+
+    /**
+     * Updates the mark for a scrub at [position] and returns where letting go there leads: the time
+     * of the note that catches the scrub, or [position] itself.
+     */
+    private fun follow(position: Long): Long {
+        val reach = markers.reach()
+        // The note that already holds the scrub keeps it for half the reach more, so a finger at
+        // the edge doesn't flip between caught and free. Any note within the normal reach goes
+        // first, which keeps notes that are close together reachable.
+        val caught = markers.nearest(position, reach)
+            ?: markers.nearest(position, reach + reach / 2)?.takeIf { it == held }
+        // One tick per catch, not one per move while the same note holds the scrub.
+        if (caught != null && caught != held) {
+            fragment.view?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        held = caught
+        val target = caught ?: position
+        fragment.updateMarkedState(target)
+        return target
     }
 }
 
@@ -155,16 +241,18 @@
 
 /** The notes changed: the time bars show the current lecture's notes as markers, and the mark at the current position follows. */
 class NotesStateCollector(private val fragment: ClassroomFragment) : FlowCollector<Any?> {
+    private val markers = NoteMarkers(fragment)
+
     override suspend fun emit(value: Any?) {
-        // Note times with nulls dropped, in the order noteTimes holds them.
-        val times = fragment.viewModel.noteTimes.value.times.filterNotNull().toLongArray()
+        // The same times that catch a scrub in TimeBarScrubListener.
+        val times = markers.times()
         listOf(fragment.getWindowedPlayerView(), fragment.getFullscreenPlayerView()).forEach {
             // The notes are drawn as ad-group markers, and the all-false played array marks none
             // of them as played. A player view without a time bar is skipped.
             it.timeBar?.setAdGroupTimesMs(times, BooleanArray(times.size), times.size)
         }
         // This runs after the markers change, so the check uses the new times.
-        fragment.updateMarkedState(fragment.viewModel.playerController.player.currentPosition)
+        markers.markCurrent()
     }
 }
 
